The "all providers disabled" failure is driven by a raw counter of disable and enable callbacks, not by which providers are actually off. If the same provider reports disabled twice, native code is told location is lost while another provider still works. An enable for a provider that was never disabled can stop the real failure from ever being sent. The failure should reflect the distinct providers that are really disabled.

Today the listener keeps `enabledProviders`, an int that starts at 2. `onProviderDisabled` decrements it and `onProviderEnabled` increments it, and the failure with code 1, "Provider disabled by the user.", is queued only when the value hits exactly 0. The provider name is ignored in both callbacks. Because of that, the counter tracks how many callbacks arrived, not how many providers are off. Those two things drift apart whenever callbacks repeat or arrive without a matching earlier callback. The location manager can report the current state again when updates are re-registered, and that is probably where repeats come from.

Two inputs show the drift. If "gps" is disabled twice, the counter goes 2, 1, 0 and native code gets code 1 even though "network" is still delivering fixes. If "gps" reports enabled at startup, which is simply its current state, the counter goes to 3. After that, disabling "gps" and then "network" leaves it at 1, so the real "everything is off" failure is never sent. The opposite drift also happens: a third disable pushes the counter to -1, and from there even more enables are needed before it means anything again.

I want to key the state on the provider name. I will replace the counter with a set of currently disabled providers, plus a constant of 2 for the number of providers that must be off before a failure goes out. A disable only counts if `add` actually inserts the name, so a repeated disable returns early and sends nothing. An enable removes the name, and removing a name that was never there is harmless, so stray enables no longer inflate anything. The failure fires when the set size becomes exactly 2. That keeps the old "send once on the transition" behaviour: a third distinct provider takes the size to 3 and sends nothing, just as -1 did before. I considered clamping the counter between 0 and 2, but that still cannot tell "gps disabled twice" from "gps and network disabled", which is the core of the problem.

With the new state, "gps" disabled twice gives {gps}, and no failure is sent. Enabling "gps" at startup and then disabling "gps" and "network" gives {gps, network}, and one failure is sent. Re-enabling "gps" and disabling it again brings the size back to 2 and sends the failure again, the same as the old 0→1→0 path. The message text, the code 1 and the use of `processEvent` all stay as they are. The callbacks probably all run on one looper thread, as they did for the int, so a plain `HashSet` is enough. It needs imports for `Set` and `HashSet`. The field's example comment must be rewritten because it describes the counter.

A test should pin down three cases: a duplicate disable sends no failure; an unmatched enable followed by two distinct disables sends exactly one failure; and a third distinct disable after the failure sends nothing more.

@@ -11,6 +11,9 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.elredor.core.util.LocationManagerListener;
 
 /**
@@ -20,10 +23,17 @@
 public class NativeLocationListener implements LocationManagerListener {
 	
 	/**
-	 * Starts at 2. Each disable decrements it and each enable increments it. Example: two disables
-	 * take it from 2 to 0 and send one failure; a further disable reaches -1 and sends nothing.
+	 * Number of distinct disabled providers at which the failure is sent.
 	 */
-	private int	enabledProviders = 2;	
+	private static final int COUNTED_PROVIDERS = 2;
+	
+	/**
+	 * Names of the providers currently disabled. A repeated disable of the same provider, or an
+	 * enable of a provider that was never disabled, leaves it unchanged. Example: disabling "gps"
+	 * and then "network" sends one failure; disabling "gps" twice sends nothing, and a third
+	 * distinct provider disabled after the failure sends nothing either.
+	 */
+	private final Set<String> disabledProviders = new HashSet<String>();
 	
 	private void notifyNativeLocationUpdate(final Location location) {		
 		NativeApplication.getInstance().processEvent(new Runnable() {
@@ -45,9 +55,12 @@
     }
 
     public void onProviderDisabled (String provider) {    
-    	--this.enabledProviders;
+    	if(!this.disabledProviders.add(provider)) {
+    		// Already disabled: a repeated callback must not count twice.
+    		return;
+    	}
     	
-    	if(this.enabledProviders==0) {
+    	if(this.disabledProviders.size()==COUNTED_PROVIDERS) {
     		NativeApplication.getInstance().processEvent(new Runnable() {
     			@Override
     			public void run() {			
@@ -60,7 +73,7 @@
     private native void nativeLocationFailed(int errorCode, String errorMessage);
 
     public void onProviderEnabled (String provider) {
-    	++this.enabledProviders;
+    	this.disabledProviders.remove(provider);
     }
     
     public void onStatusChanged (String provider, int status, Bundle extras) {
